The two requests this adapter sends, the channel lookup and the service extension, each carry their own full copy of the same plumbing: reading and decrypting the env key from custenv.txt, then hex-encoding, wrapping and assembling the payload, env_key and hash body. The copies have already drifted in their comments and can drift in behaviour the next time one of them is touched, and the server will reject whichever request gets it wrong. I want each request to build its body through one shared path. What goes over the wire, the fields left behind and the reply handling must stay exactly as they are.

Both fetchChannels and extendService follow the same route before they queue their JsonObjectRequest. Each shows a ProgressDialog and checks whether custenv.txt exists under getFilesDir. If it does, each reads the file in 100-character chunks into appEnvKey, decrypts it with CryptoUtil.decrypt, sets envFileRead and envLoaded to 1 and closes the reader, with any exception printed. Each then builds its detail map and turns it into the same three-part body. The JSON text goes through hexEncode, that hex is stored in hash and run through wrapPayload for payload, the env key goes through the same JSON, hex and wrap steps for env_key, and the three values go into authMap and then into a JSONObject.

The only real difference between the two methods before the request is created is the content of detailMap. fetchChannels puts in product_id. extendService puts in the customer, dealer, box and pack fields. Everything else is the same text, written out twice, and the two copies already differ in their comments. The fetchChannels copy explains the chunked read, the decrypt-after-read behaviour and the no-hash rule for the env key. The extendService copy explains none of it. That is the weakness: the request format the server relies on is defined in two places, and a change such as a new key, a different env file or a fix to the read loop has to be made in both or one request starts failing authentication.

I plan to pull the two shared stages into private helpers and have both methods call them. loadEnvKey takes over the file check, the read loop, the decrypt, the two flag assignments and the catch exactly as they stand, including the early appEnvKey = s assignments inside the loop. buildAuthRequest takes the detail map and does the hexEncode, hash, wrapPayload, env map and auth map steps, returning the finished JSONObject. After that, fetchChannels calls loadEnvKey, builds its one-entry map and asks buildAuthRequest for the body. extendService does the same with its larger map.

I am deliberately not folding the whole request, listeners included, into one shared sender. The response handling differs too much. fetchChannels shows a grid dialog on status 0, a "Failed " dialog on 1 and nothing above 1. extendService parses the nested data.reason.arr_tr structure, hands off to BillAmountDigiFragment through MainActivity, shows "Request Failed!" with the error code on 1 and "Connectivity Error " above 1. The error listeners use different titles too. A single sender would need callbacks for status handling and error titles, and both response bodies would have to be reshaped and re-indented. That is a much larger and riskier change than the duplication justifies. The listeners, the retry policy of 100000 ms with one retry, and the queueing stay where they are.

I am also not moving the helpers into a separate utility class. They read and write this adapter's own fields: appEnvKey, envFileRead, envLoaded, encodedRequest, hash, encryptedPayload and encryptedEnvKey. They also use context and the instance methods hexEncode and wrapPayload. Those fields are package-visible, so other code in adapters2 could read them. Keeping the helpers as private instance methods means every field ends up holding exactly what it held before after a request is built.

The ProgressDialog stays in each method rather than moving into loadEnvKey. Both listeners capture the final local progress to dismiss it, so it has to be created in the method that creates the request. The order is also unchanged. The spinner is shown first, then the env key is loaded, then the body is built. The detail map in extendService still reads HomeScreen and PlanActivationFragment statics at the same moment as before, because only the steps after the last detailMap.put move into the helper.

Here is what the current lines produce for a channel click where productId is 42. The detail JSON is {"product_id":"42"}. hexEncode gives 7b2270726f647563745f6964223a223432227d, which is 38 characters, and that becomes hash. wrapPayload encodes it again into 76 characters and adds two five-digit numbers, so payload is 86 characters long. Stripping five characters from each end gives the double hex back. With the helper the same detail map goes through the same calls in the same order, so hash is the identical 38-character string and payload has the same shape, differing only in the random padding, as it does today on every call.

For an extension click, the map holds fourteen keys, and the two random numbers in wrapPayload are drawn in the same order as before. The payload is drawn first and then env_key, because buildAuthRequest wraps the details before the env map, just as the inline code does. encodedRequest ends up holding the hex of the env map in both versions, which matches the existing field comment about it holding whichever JSON was encoded most recently.

The env-key edge cases carry over without change, because loadEnvKey keeps their logic exactly. If custenv.txt is missing, nothing is read and appEnvKey keeps whatever an earlier call left. On the very first call that is null, and the env map then goes through JSONObject the same way it does now. If decrypt throws, appEnvKey is left holding the raw file text assigned inside the loop, the flags stay as they were, the trace is printed, and the caller still builds and sends its body. The reader is closed only on the success path, as now. I am keeping that as it is and not widening the change.

The comments need to follow the code. The explanation of the chunked read and of decrypting after the whole text has been read moves into loadEnvKey. Its "the request still goes out" wording becomes "the caller still sends its request", since the helper no longer sends anything itself. The note that a missing file means the earlier value is sent moves into the helper's doc and is repeated briefly at the fetchChannels call site. The "env key gets the same JSON, hex and wrap steps but no hash of its own" note goes into buildAuthRequest's doc. The existing productId 42 example comment in fetchChannels stays just above the map it describes. The file header currently says both requests "load the env key from custenv.txt, wrap their JSON the same way"; I will reword it to say they do this through the same two helpers. appEnvKey gets a short field comment, because its lifecycle now lives in one method.

Nothing outside the adapter should notice. The public surface is unchanged: the constructor, getChecked, fetchChannels(), extendService(View), wrapPayload and hexEncode. PlanRenewalFragment2, ServicesHome and PackageDeactivationFragment only construct the adapter and read getChecked, and neither of those is touched. No key name, body shape, URL or retry setting changes, so the server sees the same requests.

A test should pin down that buildAuthRequest, given a fixed detail map, returns an object with exactly the keys payload, env_key and hash. hash should equal hexEncode of the map's JSON. payload, with five characters removed from each end, should equal hexEncode applied to hash. env_key, with its ends stripped, should equal the double hex of {"app_env_key":...} for a known appEnvKey. A second case should call it with a map like the product_id one and check that encodedRequest afterwards holds the env map's hex, not the detail map's.

For loadEnvKey, a test with a context whose files directory lacks custenv.txt should show that appEnvKey and both flags keep their previous values. A test with a file whose content makes decrypt throw should show the flags still at 0 and appEnvKey equal to the raw text. It would also be worth checking that two consecutive requests, one of each kind, leave hash reflecting only the second request's details.

Once this is in place, any later change to how the env key is read or how the body is assembled happens once and applies to both requests. That is the point of the change, and it leaves the reply handling, which really does differ between the two calls, readable in its own method.

@@ -3,8 +3,9 @@
  * two icons. The channel icon calls fetchChannels, which posts the row's product id to gciUrl and
  * shows the returned channels in a grid dialog. The extension icon asks for confirmation and then
  * calls extendService, which posts the customer and pack details to selfserUrl and, on success,
- * opens BillAmountDigiFragment. Both requests load the env key from custenv.txt, wrap their JSON
- * the same way and decrypt the reply with CryptoUtil. Click handlers write the selected row's
+ * opens BillAmountDigiFragment. Both requests load the env key from custenv.txt and wrap their
+ * JSON through the same two helpers, so the request format lives in one place, and decrypt the
+ * reply with CryptoUtil. Click handlers write the selected row's
  * values into shared fields that the request methods then read, and getView sets both URLs, so a
  * row must be bound before its icons can send anything.
  */
@@ -110,6 +111,10 @@
     String hexPayload;
     String hexEncoded;
     String responsePayload;
+    /**
+     * Decrypted env key, refreshed by loadEnvKey before each request; it keeps its earlier value
+     * when custenv.txt is missing.
+     */
     String appEnvKey;
     String packName;
     /**
@@ -183,17 +188,10 @@
     }
 
     /**
-     * Needs productId and packName set by the channel icon click and gciUrl set by getView. It
-     * returns as soon as the request is queued, and the reply is handled later in the listeners
-     * below.
-     */
-    public void fetchChannels() {
-        dialogBuilder = new AlertDialog.Builder(context);
-        final ProgressDialog progress;
-        progress = ProgressDialog.show(context, "", "Loading...Please wait...");
-        progress.show();
-        // When the file is missing, appEnvKey keeps the value from an earlier call, and that value
-        // is sent.
+     * Loads the env key from custenv.txt into appEnvKey for fetchChannels and extendService. When
+     * the file is missing, appEnvKey keeps the value from an earlier call, and that value is sent.
+     */
+    private void loadEnvKey() {
         if (new File(context.getFilesDir(), "custenv.txt").exists()) {
             try {
                 FileInputStream fis = context.openFileInput("custenv.txt");
@@ -213,7 +211,7 @@
                 }
                 // The file holds the key in encrypted form, and it is decrypted only after the
                 // whole text has been read; if reading or decrypting throws, the trace is printed
-                // and the request still goes out.
+                // and the caller still sends its request.
                 appEnvKey = CryptoUtil.decrypt(appEnvKey);
                 envFileRead = 1;
                 envLoaded = 1;
@@ -224,33 +222,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Needs productId and packName set by the channel icon click and gciUrl set by getView. It
+     * returns as soon as the request is queued, and the reply is handled later in the listeners
+     * below.
+     */
+    public void fetchChannels() {
+        dialogBuilder = new AlertDialog.Builder(context);
+        final ProgressDialog progress;
+        progress = ProgressDialog.show(context, "", "Loading...Please wait...");
+        progress.show();
+        // Reads and decrypts custenv.txt into appEnvKey; when the file is missing, the value from
+        // an earlier call is sent.
+        loadEnvKey();
 
         Map<String, String> detailMap = new HashMap<>();
         detailMap.put("product_id", String.valueOf(productId));
 
         // With productId 42 this builds {"product_id":"42"}, which is hex-encoded once for hash
         // and then wrapped for payload.
-        String request = new JSONObject(detailMap).toString();
-        request = hexEncode(request);
-        encodedRequest = request;
-        hash = encodedRequest;
-        encryptedPayload = wrapPayload(encodedRequest);
-
-        // The env key gets the same JSON, hex and wrap steps as the details, but no hash of its
-        // own.
-        Map<String, String> envMap = new HashMap<>();
-        envMap.put("app_env_key", appEnvKey);
-
-        String request1 = new JSONObject(envMap).toString();
-        request1 = hexEncode(request1);
-        encodedRequest = request1;
-        encryptedEnvKey = wrapPayload(encodedRequest);
-
-        Map<String, String> authMap = new HashMap<>();
-        authMap.put("payload", encryptedPayload);
-        authMap.put("env_key", encryptedEnvKey);
-        authMap.put("hash", hash);
-        JSONObject authRequest = new JSONObject(authMap);
+        JSONObject authRequest = buildAuthRequest(detailMap);
         // Volley's JsonObjectRequest uses POST here because a body is given; the reply is
         // delivered on the main thread, so building dialogs in the listeners is allowed.
         Request<JSONObject> req = new JsonObjectRequest(gciUrl, authRequest,
@@ -401,31 +394,7 @@
         final ProgressDialog progress;
         progress = ProgressDialog.show(context, "", "Loading...Please wait...");
         progress.show();
-        if (new File(context.getFilesDir(), "custenv.txt").exists()) {
-            try {
-                FileInputStream fis = context.openFileInput("custenv.txt");
-                InputStreamReader isr = new InputStreamReader(fis);
-                char[] inputBuffer = new char[100];
-                String s = "";
-                int charRead;
-
-                appEnvKey = s;
-                while ((charRead = isr.read(inputBuffer)) > 0) {
-                    // char to string conversion
-                    String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                    s += readstring;
-                    appEnvKey = s;
-                }
-                appEnvKey = CryptoUtil.decrypt(appEnvKey);
-                envFileRead = 1;
-                envLoaded = 1;
-
-                isr.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadEnvKey();
 
         Map<String, String> detailMap = new HashMap<>();
         // Customer, dealer and host values come from static HomeScreen fields, so HomeScreen must
@@ -450,25 +419,9 @@
         detailMap.put("pack_name", packName);
         detailMap.put("digi_customer_id", String.valueOf(HomeScreen.digiCustomerId));
 
-        String request = new JSONObject(detailMap).toString();
-        request = hexEncode(request);
-        encodedRequest = request;
-        hash = encodedRequest;
-        encryptedPayload = wrapPayload(encodedRequest);
-
-        Map<String, String> envMap = new HashMap<>();
-        envMap.put("app_env_key", appEnvKey);
-
-        String request1 = new JSONObject(envMap).toString();
-        request1 = hexEncode(request1);
-        encodedRequest = request1;
-        encryptedEnvKey = wrapPayload(encodedRequest);
-
-        Map<String, String> authMap = new HashMap<>();
-        authMap.put("payload", encryptedPayload);
-        authMap.put("env_key", encryptedEnvKey);
-        authMap.put("hash", hash);
-        JSONObject authRequest = new JSONObject(authMap);
+        // Same body as fetchChannels: the detail JSON goes out as hash and wrapped payload, the
+        // env key as wrapped env_key.
+        JSONObject authRequest = buildAuthRequest(detailMap);
         Request<JSONObject> req = new JsonObjectRequest(selfserUrl, authRequest,
                 (response) -> {
                     try {
@@ -646,6 +599,33 @@
         return hexEncoded;
     }
 
+    /**
+     * Builds the body both requests post: the detail map as JSON is hex-encoded once for hash and
+     * wrapped for payload, and the env key gets the same JSON, hex and wrap steps for env_key, but
+     * no hash of its own. Call loadEnvKey first so appEnvKey is current.
+     */
+    private JSONObject buildAuthRequest(Map<String, String> detailMap) {
+        String request = new JSONObject(detailMap).toString();
+        request = hexEncode(request);
+        encodedRequest = request;
+        hash = encodedRequest;
+        encryptedPayload = wrapPayload(encodedRequest);
+
+        Map<String, String> envMap = new HashMap<>();
+        envMap.put("app_env_key", appEnvKey);
+
+        String request1 = new JSONObject(envMap).toString();
+        request1 = hexEncode(request1);
+        encodedRequest = request1;
+        encryptedEnvKey = wrapPayload(encodedRequest);
+
+        Map<String, String> authMap = new HashMap<>();
+        authMap.put("payload", encryptedPayload);
+        authMap.put("env_key", encryptedEnvKey);
+        authMap.put("hash", hash);
+        return new JSONObject(authMap);
+    }
+
 
     @Override
     public int getCount() {
